The file entry in a device response can only be read as a string, and the decoded bytes are always turned into characters with the platform default charset. This garbles text files stored in another encoding, such as UTF-8 on a machine with a different default. It also gives no faithful way to get at binary files like keys, certificates or archives, because they have to pass through a String first. Callers need access to the raw decoded bytes, a way to stream them to a destination, and string and XML views decoded with an explicit charset. The existing accessors must behave exactly as today.

Today getFileContentAsString builds a StringBuilderWriter, wraps it in a WriterOutputStream created with Charset.defaultCharset(), and passes the text of the required file element to EncoderUtils.decode with that stream as the target. The decoded bytes therefore turn straight into characters, and the default charset of whatever JVM runs the tool decides how. getFileAsXML just wraps that string in an XMLInput. So there is exactly one way to read the entry, and it always converts bytes to characters with an encoding the caller cannot choose.

That causes two problems. First, a text file whose encoding differs from the platform default is misread. Say the entry holds the UTF-8 bytes C3 A9 for "é" (the element text is probably base64, so "w6k="). On a JVM whose default is windows-1252, the current code returns the two characters "Ã©". If the caller could say UTF-8, the same entry would give "é". Second, binary content has no safe path at all. Under a UTF-8 default, a lone byte 0x81 is not a valid sequence and becomes the replacement character "?", so the original byte cannot be recovered from the string. Anyone who wants to save a downloaded key or archive to disk currently cannot get the bytes the device sent.

I want to build everything on one primitive: a public writeFileContent(OutputStream) that looks up the required file element and decodes its text straight into the caller's stream. The string and byte views then sit on top of it. I prefer this to a byte-array accessor as the only base, because a large file can be written to a FileOutputStream without holding a second full copy in memory. It also keeps the lookup and error translation in one place, and getFileElement's check for multiple entries applies to every accessor as it does now.

writeFileContent flushes the target but does not close it. The stream belongs to the caller, and a caller may want to write more to it or close it inside its own try-with-resources. The flush goes inside the same try as the decode call. That way an IOException from either one becomes the same DPBuddyException with the existing message "Error reading file content from DataPower response", so callers see the same exception type and text they see now.

On top of that, getFileContentAsBytes collects the output in a ByteArrayOutputStream and returns the array. getFileContentAsString(Charset) wraps a StringBuilderWriter in a WriterOutputStream with the given charset, hands it to writeFileContent, and then closes it. The close still matters. WriterOutputStream only fully drains its decoder at end of input, so a flush is not enough to guarantee the last characters land in the builder. I keep the existing comment about that next to the close, and the close keeps its own IOException handling with the same message. getFileAsXML(Charset) is the matching XML view.

The no-argument methods must not change what they return. getFileContentAsString() simply delegates with Charset.defaultCharset(), and getFileAsXML() stays as it is, still going through the no-argument string method. The decode-and-close sequence is the same as before, so the audit and export callers that read strings or XML get identical results. The callers that only call validate or isSuccess are untouched, because getFileElement and getRequiredFileElement do not change.

There is one small ordering difference to check. The old method created the writer and stream before looking up the element. Now the lookup happens inside writeFileContent, after the wrapper objects exist. Neither ordering has any visible effect. A missing entry still throws "The requested file was not found on the device" before any decoding, and multiple entries still throw the schema message. The comment in the old method about the platform default charset moves to the Javadoc of the no-argument overload, where it is still true. The class header comment also has to mention bytes and streams, since it currently says the entry is decoded only into a string or XML input.

Two new imports are needed, java.io.ByteArrayOutputStream and java.io.OutputStream. Everything else already comes from libraries the file uses: commons-io for the writer stream, and JDOM for the element.

A test should pin down several things. getFileContentAsBytes returns exactly the decoded bytes, for example C3 A9 for "w6k=". getFileContentAsString(StandardCharsets.UTF_8) returns "é" for that entry. The no-argument string method equals the overload called with Charset.defaultCharset(). writeFileContent leaves the target stream open and usable afterwards. A response with no dp:file entry makes every new accessor throw the not-found exception, and a response with two entries makes them throw the multiple-entries exception. A byte sequence such as 0x81 comes back intact from the byte accessor even though it would be lost through a UTF-8 string.

@@ -1,6 +1,7 @@
 /*
  * Wraps a device response document and extracts the single file entry it carries, decoding the
- * entry's text into a string or XML input. Every accessor goes through getFileElement, which
+ * entry's text into raw bytes, a stream, or a string or XML input decoded with a chosen charset
+ * (the platform default unless one is given). Every accessor goes through getFileElement, which
  * rejects more than one entry. getRequiredFileElement turns a missing entry into an exception,
  * while isSuccess reports it as false.
  */
@@ -11,7 +12,9 @@
 import com.melvetia.dpbuddy.xmlutil.XMLInput;
 import com.melvetia.util.EncoderUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -39,13 +42,23 @@
 		getRequiredFileElement();
 	}
 	
+	/**
+	 * Returns the file content; the decoded bytes are turned back into characters with the
+	 * platform default charset.
+	 */
 	public String getFileContentAsString() {
-    	StringBuilderWriter stringWriter = new StringBuilderWriter();
-    	// Decoded bytes are turned back into characters with the platform default charset.
-    	WriterOutputStream wos = new WriterOutputStream(stringWriter, Charset.defaultCharset());
-		Element sourceFileElement = getRequiredFileElement();
+		return getFileContentAsString(Charset.defaultCharset());
+	}
+
+	/**
+	 * Returns the file content; the decoded bytes are turned back into characters with the given
+	 * charset.
+	 */
+	public String getFileContentAsString(Charset charset) {
+		StringBuilderWriter stringWriter = new StringBuilderWriter();
+		WriterOutputStream wos = new WriterOutputStream(stringWriter, charset);
+		writeFileContent(wos);
 		try {
-			EncoderUtils.decode(sourceFileElement.getText(),  wos);
 			// Closing the stream flushes any bytes still buffered into the builder; reading the
 			// builder before this could miss the tail of the content.
 			wos.close();
@@ -59,8 +72,38 @@
 		return new XMLInput(getFileContentAsString());
 	}
 
+	public XMLInput getFileAsXML(Charset charset) {
+		return new XMLInput(getFileContentAsString(charset));
+	}
+
 	public boolean isSuccess() {
 		return getFileElement() != null;
+	}
+
+	/**
+	 * Returns the decoded file content exactly as stored on the device, without any character
+	 * conversion. Suitable for binary files.
+	 */
+	public byte[] getFileContentAsBytes() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		writeFileContent(bytes);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Decodes the file content and writes the resulting bytes to the given stream. The stream is
+	 * flushed but not closed.
+	 * 
+	 * @throws DPBuddyException
+	 */
+	public void writeFileContent(OutputStream out) {
+		Element sourceFileElement = getRequiredFileElement();
+		try {
+			EncoderUtils.decode(sourceFileElement.getText(), out);
+			out.flush();
+		} catch (IOException e) {
+			throw new DPBuddyException("Error reading file content from DataPower response", e);
+		}
 	}
 
 	private Element getRequiredFileElement() {
